When a temporary user dismisses the account-binding prompt with its close icon, the screen that opened it is never told. Let the opener supply an action to run once the user has declined this way, so it can react. Openers that supply nothing should see no difference.

The listener on ivClose does one thing: it calls closeDialog() and returns. The no-argument constructor takes its context from BaseApplication.activeFragment and goes straight into initDialog(), so the opener has no chance there to hand over anything that should happen on refusal. Declining to bind is a real answer from a temporary user, and the screen behind the prompt may want to continue as a guest or show a reminder, yet the click handler offers it nothing to hook into.

I want an optional Runnable held in a field, with a setter, which the close handler runs after closeDialog(). A constructor parameter would also work, but the setter leaves the existing constructor and its callers alone. A general dismiss callback on the Dialog is the other candidate, but it would probably also fire when the user picks one of the account buttons, since those choices presumably close the same dialog. That would blur the one distinction the opener needs, so the hook belongs in the close icon's own handler.

Order matters in two ways. The listener is built inside initDialog(), before any opener can call the setter, so the handler has to read the field at click time and not copy it during construction. The action should also come after closeDialog(), so that an opener showing another prompt does so after this one has been told to close. A null value has to mean that nothing runs, which covers every opener that never sets an action. The comment above ivClose, which says nothing is started, also needs to mention the action.

With an action that sets declined to true, pressing the close icon today closes the prompt and declined stays false, because there is nowhere to register the action. Afterwards the same press closes the prompt and declined becomes true. With no action set, the press only calls closeDialog(), as now. A test should pin both cases, and also check that choosing either account button leaves declined false.

@@ -18,11 +18,20 @@
 
 public class BindTempUserDialog extends BaseDialog {
 
+    // Optional action for the opener, read when the close icon is pressed. Null means none.
+    private Runnable onDeclined;
+
     public BindTempUserDialog() {
         // BaseApplication.activeFragment is read here, before initDialog uses it to build the
         // dialog window.
         context = BaseApplication.activeFragment;
         initDialog();
+    }
+
+    // Sets the action to run after the user closes the prompt with the close icon. It is not run
+    // when the user picks one of the account buttons. Passing null clears it.
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
     }
 
     private void initDialog() {
@@ -60,12 +69,16 @@
             }
         });
 
-        // The close icon dismisses the dialog without starting anything.
+        // The close icon dismisses the dialog without opening an account screen, then runs the
+        // opener's declined action if one is set.
         View ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
     }
